This continuation records a resume that arrives while it is still undecided, but the recorded value can never be read back: the field is private, and nothing in the class moves the state from UNDECIDED to COROUTINE_SUSPENDED. The suspending side needs a way to get either the early value or a signal that it has really suspended. Starting an undecided wrapper should also be simpler.

Today `resumeWith` handles three cases. If `result` is UNDECIDED, it stores the incoming value with a compare-and-set and returns without touching the delegate. If `result` is COROUTINE_SUSPENDED, it moves it to RESUMED and forwards the value to `delegate`. Anything else reaches `AppHelper.fail`. The second branch can only be reached if some code moves the state to COROUTINE_SUSPENDED, and nothing in this class does that. The only way in is to pass that value to the constructor. So a wrapper built with UNDECIDED that is resumed early keeps the value in a private volatile field that nothing can read. The resume is recorded, as the inline comment says, but the other half of the handshake is missing.

I want to add the reading half as a method on the class. It uses the same `RESULT_UPDATER` and the same singletons, so the state machine stays in one place and nobody else has to reach for the field by reflection. If the state is UNDECIDED, it tries to set COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, which tells the caller to suspend. A later `resumeWith` then takes the existing second branch and resumes the delegate. If that compare-and-set fails, the only other writer that can leave UNDECIDED is `resumeWith` storing a value, or a racing reader that set COROUTINE_SUSPENDED. So I re-read the field and fall through. RESUMED is also reported as COROUTINE_SUSPENDED, because the delegate already has the value. Any other content is the value stored by an early resume, and it is returned as it is. I considered unwrapping failure results here, but no failure type appears in this code. Returning the stored object unchanged keeps the method honest about what it knows.

I also want a one-argument constructor that passes UNDECIDED to the existing two-argument one, since that is the starting state this handshake expects. Chaining through `this(...)` keeps the existing constructor body, including its `StringDecryptor.decrypt` call, on every path. The two-argument form and its behaviour stay the same for current callers.

Edge cases are few. Reading twice after an early value returns the same value both times, and the state stays as that value. A second `resumeWith` still fails, exactly as now. Reading after a real suspend and resume returns COROUTINE_SUSPENDED rather than anything stale.

Take a wrapper built with only a delegate. If `resumeWith("x")` runs first, the field holds "x" and the new read returns "x". Today "x" stays unreachable. If the read comes first, it returns COROUTINE_SUSPENDED. A later `resumeWith("x")` then changes the state to RESUMED and calls `delegate.resumeWith("x")`, where today it would only be stored. A test should pin down both orders, plus a second `resumeWith` after either one still reaching the failure path, and that the delegate is called exactly once in the suspend-first order.

@@ -26,6 +26,10 @@
         StringDecryptor.decrypt(3157836540287319734L);
         this.delegate = delegate;
         this.result = result;
+    }
+
+    public OneShotContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -76,6 +80,27 @@
         }
     }
 
+    /**
+     * Reads the outcome for the suspending side. While the state is UNDECIDED it changes the state
+     * to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so a later resumeWith goes to the
+     * delegate. A state of RESUMED also gives COROUTINE_SUSPENDED. A value stored by an early
+     * resumeWith is returned as it is.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return StringDecryptor.decrypt(3157836394258431670L) + this.delegate;
